When the user count or storage space of an organization is changed, the record of that change relies on the previous value the caller passes in. If that value is out of date, the organization's notes, the decision whether it is a downgrade, the downgrade log line, the forwarded reason and the tracked amount are all wrong, and a real reduction can be recorded as growth. These records should always reflect what the organization actually had. The requested new value must still be applied, and a mismatching previous value should leave a warning in the log.

Both change methods receive a former value and a new value from the caller. They load the organization through organizationDAO.getById(oid), so the true former value is at hand, yet they never consult it. In changeMaxUsers the test is newMaxUsers < oldMaxUsers, and in changeSpaceAllowed it is newSpace < oldSpace, with the old side coming straight from the parameter. Everything recorded afterwards inherits that choice.

The parameter is a claim about the past, and it can be wrong without anybody misbehaving. An admin opens a page, a second admin changes the same organization, and then the first one submits. The web API servlet calls both methods, and I still have to check whether it always passes freshly read values. Even if it does, the two methods are public and should not depend on every caller getting this right.

The code also disagrees with itself. The comment above notifyMaxUsersChanged says the notifier reads the former value from the organization, which is why it is told before the change. So for one and the same call, the notification describes the step from the stored count while the notes, the log line and the tracked amount describe the step from the caller's count. Storage has the same split, as its notifier is also called while the organization still holds the old size.

Take an organization that holds 10 users and a call with oldMaxUsers 5, newMaxUsers 8 and a reason. Under the present lines 8 < 5 is false, so downgrade is false, the reason is replaced by null for the notifier and no downgrade_users line is written. The note reads "Accounts changed from 5 to 8", and the amount is 625 * 3 / 100, which is 18.75. The organization has in fact lost two users, and the only trace of why is thrown away.

With the stored count as the starting point, the same call compares 8 with 10 and finds a downgrade. The reason goes to the notifier, the log line runs from 10 to 8, the note reads "Accounts changed from 10 to 8", and the amount becomes 625 * -2 / 100, which is -12.5. The count written to the organization is 8 either way, so what gets corrected is the account of the change and not its effect.

The opposite error exists too. If the organization holds 5 users and the caller claims 10 while asking for 8, the present lines log a downgrade from 10 to 8 and track -12.5 for what is really growth. Starting from the stored 5, there is no downgrade line, no reason is forwarded, and 18.75 is tracked. For storage, an organization holding three times 1024^4 bytes, with a claimed former size of one unit and a new size of two, tracks 25.0 today and tracks -25.0 once the stored size is used.

The remedy is to read the former value from the loaded organization into a local at the top of each method and let every later use refer to that local. The timing matters: setMaxUsers and setStorageSize overwrite the value on the same object, and the note, log line and amount are partly built after that. Reading it again further down would give the new number and turn each difference into zero. I take it before the notifier call as well, so nothing that happens in between can shift it.

I considered refusing the call when the claimed value does not match, in the manner of an optimistic lock. That would make requests fail that succeed today, and the caller would need a way to show the conflict and retry. The admin asked for a definite target of 8 users, and that target is still meaningful when the starting point has moved. Applying it and recording it truthfully is the smaller and safer behaviour.

Dropping the old parameters would be the tidiest signature, but oldMaxUsers and oldSpace are part of methods that others call, and the short forms override the service interface. They stay. Since they no longer feed the result, I want them to do something honest: they are compared with the stored value, and a difference produces a warning that names the organization, both numbers and the account. That way a caller that regularly passes outdated figures can be found instead of being silently corrected.

For that warning I prefer raw numbers over formatBytesShort. The short format probably rounds, so two different sizes could print alike and leave a warning that seems to contradict itself. A caller that passes a rounded storage size would trigger the warning on each change, which is noisy but accurate, and is worth watching for once this is in use. A single small helper taking two long values serves both methods, since an int count widens without loss.

I keep the former user count in a long for the same reason, and the rest of the arithmetic is unaffected: the difference is multiplied into a double as before. Where the claimed and stored values agree, the comparison, the note text, the log arguments and the amount all come out with the same values as today. An existing test calls changeMaxUsers with 5 and 8, and the count it ends up with is 8 regardless of what its organization held before.

A request whose new value equals the stored one keeps its present shape. It is not a downgrade, the amount is zero, the note is added, and the organization is stored. I am not turning it into a no-op, because that would change when notifications go out, which is a separate question. What does change is a call that claims a difference where there is none: with 8 stored, 5 claimed and 8 requested, the amount is 0 rather than 18.75, and the note says from 8 to 8.

This does not make two simultaneous requests safe. If both load the organization before either stores it, each still measures from the value it loaded. Closing that gap would need locking or versioning around the DAO, well beyond these two methods. The case that is closed is the much longer one between a person looking at a value and submitting a change. The descriptions of the two methods have to state the new role of the old parameters, because their names alone suggest that they drive the calculation.

A test should store an organization with 10 users, call the four-argument changeMaxUsers with 5, 8 and a reason, and check that the notifier receives the reason, that the note speaks of 10, and that the stored count is 8. The mirrored case with 5 stored and 10 claimed should pass null as the reason. The same pair is worth having for changeSpaceAllowed, along with one case where claimed and stored values match, to pin down that no warning is written there.

@@ -4,7 +4,9 @@
  * change operation first checks admin permission for the organization, loads it through the
  * organization DAO, edits its subscription and notes, and stores it. It then informs the
  * OrganizationChangeNotifier and sends AmplitudeTracker an event with a computed amount.
- * Cancellations and downgrades also write one log line built by describeChange. The companion
+ * Cancellations and downgrades also write one log line built by describeChange. The user count and
+ * storage operations measure a change from the value held by the loaded organization; the former
+ * value named by the caller is only compared with it, and a difference is logged. The companion
  * methods ending in Allowed return false for every input, and all dates are computed in the system
  * default time zone.
  */
@@ -260,6 +262,26 @@
         changeMaxUsers(oid, oldMaxUsers, newMaxUsers, null);
     }
 
+    /**
+     * Sets the maximum number of users of an organization and records the
+     * change.
+     * <p>
+     * The change is measured from the count the organization holds when it is
+     * loaded here. The note, the downgrade decision, the log line and the
+     * tracked amount all follow from that count.
+     *
+     * @param oid
+     *            the OID of the organization
+     * @param oldMaxUsers
+     *            the count the caller believes to be the current one. It has no
+     *            influence on the change; a warning is logged if it differs
+     *            from the stored count.
+     * @param newMaxUsers
+     *            the count to set
+     * @param reason
+     *            why the count is reduced, or null. Ignored unless the new
+     *            count is below the stored one.
+     */
     public void changeMaxUsers(String oid, int oldMaxUsers, int newMaxUsers,
         CancellationReason reason)
     {
@@ -267,26 +289,31 @@
         Account actor = getAccount();
         Organization org = organizationDAO.getById(oid);
 
+        // Taken before setMaxUsers below overwrites it. The count may have changed since the
+        // caller looked it up, so oldMaxUsers is only checked against it.
+        long formerMaxUsers = org.getMaxUsers();
+        warnIfOutdated(org, actor, "max users", oldMaxUsers, formerMaxUsers);
+
         // Equal counts are not a downgrade, and the reason is only forwarded and logged for a real
         // decrease.
-        boolean downgrade = newMaxUsers < oldMaxUsers;
+        boolean downgrade = newMaxUsers < formerMaxUsers;
         // The notifier reads the former value from the organization: told before the change.
         notifier.notifyMaxUsersChanged(actor, org, newMaxUsers,
             downgrade ? reason : null);
         org.setMaxUsers(newMaxUsers);
         org.addNotesWithDate(
-            "Accounts changed from " + oldMaxUsers + " to " + newMaxUsers);
+            "Accounts changed from " + formerMaxUsers + " to " + newMaxUsers);
         organizationDAO.store(org);
 
         if (downgrade) {
             logInfo(describeChange(org, actor, "downgrade_users",
-                String.valueOf(oldMaxUsers), String.valueOf(newMaxUsers),
+                String.valueOf(formerMaxUsers), String.valueOf(newMaxUsers),
                 reason));
         }
-        // 6.25 per added user and negative for removed ones: going from 5 to 8 users tracks 18.75,
-        // and from 8 to 5 tracks -18.75.
+        // 6.25 per user added to the stored count and negative for removed ones: going from 5 to 8
+        // users tracks 18.75, and from 8 to 5 tracks -18.75.
         Double amount = Double.valueOf("625")
-            * (newMaxUsers - oldMaxUsers) / 100D;
+            * (newMaxUsers - formerMaxUsers) / 100D;
         AmplitudeTracker.getInstance().track(actor, "reseller_order_change_max_user", amount);
     }
 
@@ -301,6 +328,25 @@
         changeSpaceAllowed(oid, oldSpace, newSpace, null);
     }
 
+    /**
+     * Sets the storage size of an organization and records the change.
+     * <p>
+     * The change is measured from the size the organization holds when it is
+     * loaded here. The note, the downgrade decision, the log line and the
+     * tracked amount all follow from that size.
+     *
+     * @param oid
+     *            the OID of the organization
+     * @param oldSpace
+     *            the size in bytes the caller believes to be the current one.
+     *            It has no influence on the change; a warning is logged if it
+     *            differs from the stored size.
+     * @param newSpace
+     *            the size in bytes to set
+     * @param reason
+     *            why the size is reduced, or null. Ignored unless the new size
+     *            is below the stored one.
+     */
     public void changeSpaceAllowed(String oid, long oldSpace, long newSpace,
         CancellationReason reason)
     {
@@ -308,30 +354,49 @@
         Account actor = getAccount();
         Organization org = organizationDAO.getById(oid);
 
-        boolean downgrade = newSpace < oldSpace;
+        // Taken before setStorageSize below overwrites it; oldSpace is only checked against it.
+        long formerSpace = org.getOSSubscription().getStorageSize();
+        warnIfOutdated(org, actor, "storage bytes", oldSpace, formerSpace);
+
+        boolean downgrade = newSpace < formerSpace;
         // As with max users, the notifier is called while the organization still holds the old
         // storage size.
         notifier.notifyStorageChanged(actor, org, newSpace,
             downgrade ? reason : null);
         org.addNotesWithDate("Space changed from "
-            + Format.formatBytesShort(oldSpace) + " to "
+            + Format.formatBytesShort(formerSpace) + " to "
             + Format.formatBytesShort(newSpace));
         org.getOSSubscription().setStorageSize(newSpace);
         organizationDAO.store(org);
 
         if (downgrade) {
             logInfo(describeChange(org, actor, "downgrade_storage",
-                Format.formatBytesShort(oldSpace),
+                Format.formatBytesShort(formerSpace),
                 Format.formatBytesShort(newSpace), reason));
         }
-        // 25 per 1024^4 bytes of change: raising space by exactly 1024^4 bytes tracks 25.0, and a
-        // decrease gives a negative amount.
+        // 25 per 1024^4 bytes of change from the stored size: raising space by exactly 1024^4
+        // bytes tracks 25.0, and a decrease gives a negative amount.
         Double amount = Double.valueOf("2500")
-            * (newSpace - oldSpace) / 100D / 1024D / 1024D / 1024D / 1024D;
+            * (newSpace - formerSpace) / 100D / 1024D / 1024D / 1024D / 1024D;
         AmplitudeTracker.getInstance().track(actor, "reseller_order_change_space", amount);
     }
 
     // --- helpers ---
+
+    /**
+     * Logs a warning if the former value named by a caller is not the one the
+     * organization holds. The change itself goes ahead from the stored value.
+     */
+    private void warnIfOutdated(Organization org, Account actor, String what,
+        long named, long stored)
+    {
+        if (named == stored) {
+            return;
+        }
+        // Plain numbers, because two different sizes may look the same once shortened.
+        logWarning(org + ": Outdated former value for " + what + ": " + named
+            + ", using stored value " + stored + ", requested by " + actor);
+    }
 
     /**
      * Builds the single-line log record for a subscription change.
